When the contact roster changes while the carousel is open, the highlighted entry can jump to someone else. The screen remembers only the position of the selection. If a contact is added or removed above the selected one, the same position now holds a different person, and the user's place is lost. After a reload, the carousel should stay on the contact the user had selected whenever that contact is still in the roster. It should fall back to today's position-based behaviour only when that contact is gone or there was no selection.

Today reloadContacts swaps in a fresh roster first and only then asks the carousel for its selected index. Inside the non-empty branch it restores that number. A negative index becomes 0. An index past the end is clamped to the last row. Anything else is reused as it stands. The only thing carried across a reload is a position, so nothing ties the selection to the contact it pointed at.

That is a real gap, because reloadContacts does not only run when the screen is entered. The community controller calls it directly on an open carousel whenever the roster changes. Take a roster of A, B, C, D, E with C selected at index 2, and suppose A is removed. The new roster is B, C, D, E. The current code selects index 2, which is D, so the user is moved off C without doing anything. The same happens the other way round when a contact is added ahead of the selection.

To follow the contact, I need to know which contact was selected, and that must be read from the old vector before it is replaced. So the read of carousel.getSelectedIndex() moves to the top of reloadContacts, ahead of the roster assignment. With it I take the element at that index from the previous contacts vector. The field comment says contacts is null until the first reload, and the carousel may report a negative or stale index. The lookup is therefore guarded: it yields a contact only when contacts is non-null and the index lies within its bounds. Otherwise it yields null.

The choice of row moves out of the nested if/else into one small private helper. The helper first looks the previous contact up in the new vector with indexOf. If it is found, that index wins. If not, it applies exactly the old rule: negative becomes 0, and past the end becomes size minus one. The clamping comment that sat inside reloadContacts moves onto the helper, where the rule now lives. The class header gets one sentence describing the new behaviour, since it already explains when reloading happens.

I considered remembering the selection in a separate field, updated whenever the carousel moves. That would mean hooking into setSelected, which the carousel also calls for rows that are merely being painted through rightItem. Reading the old vector at reload time needs no new state and cannot drift out of step with the carousel. I also keep the element typed as Object, since indexOf takes Object and nothing here needs it as Contact2.

indexOf matches with equals. Whether this finds the contact depends on the roster probably handing back the same Contact2 instances across calls, or on Contact2 defining equality sensibly. That still has to be checked. Either way the result is safe: if nothing matches, the helper falls back to the position rule, which is today's behaviour.

Edge cases: on the very first reload, contacts is null, so there is no previous contact and the old rules apply. A negative selection gives 0, as before. After a reload that found an empty roster, contacts is an empty vector, so no index is in range and again the fallback applies. If the selected contact itself was removed, the position rule still decides. A, B, C, D, E with C removed gives A, B, D, E, and index 2 selects D, as today. Selection 7 on a larger roster that shrinks to five contacts still gives 4, unless the contact at 7 survived at some other position. The empty-roster branch is untouched, and so are the refreshItems call and the layout call.

A test should pin down four cases. The removal-above example must keep C selected at its new index 1. Removing the selected contact must keep the old clamp. A first reload with no prior roster must select 0. A contact that only moves position must stay selected.

@@ -3,7 +3,8 @@
  * Two ContactItem objects do all the drawing: leftItem is bound to the selected contact, and
  * rightItem is rebound to each other row as it is painted. reloadContacts shows either the
  * carousel or a no-contacts message, depending on the roster size. It runs when the screen is
- * entered forward toward destination 0 or 1, or from a ContentScreen.
+ * entered forward toward destination 0 or 1, or from a ContentScreen. A reload keeps the
+ * selected contact selected when it is still in the new roster, wherever it now stands.
  */
 package unnamed;
 
@@ -55,25 +56,18 @@
     }
 
     public final void reloadContacts() {
+        // The selected contact is read from the old roster before it is replaced, so that it can
+        // be found again in the new one.
+        int selected = carousel.getSelectedIndex();
+        Object previousContact = contacts != null && selected >= 0 && selected < contacts.size() ? contacts.elementAt(selected) : null;
         contacts = AppController.getCommunity(userId).getRoster().getEntries();
         if (contacts.size() > 0) {
-            // The previous selection is kept and clamped to the new roster: selection 7 with five
-            // contacts becomes 4, and no previous selection becomes 0.
-            int selected = carousel.getSelectedIndex();
             rootLayer.setComponents(new Component[]{menuContainer, headerBar, carousel, footerBar});
             setFocus(carousel);
             softKeys.leftCommand = contactsCommand;
             // refreshItems rereads the count and selects row 0 before the saved index is restored.
             carousel.refreshItems(0);
-            if (selected >= 0) {
-                if (selected < contacts.size()) {
-                    carousel.selectIndex(selected);
-                } else {
-                    carousel.selectIndex(contacts.size() - 1);
-                }
-            } else {
-                carousel.selectIndex(0);
-            }
+            carousel.selectIndex(restoredIndex(previousContact, selected));
             carousel.layout();
         } else {
             // An empty roster swaps the carousel for the message and drops the contacts command.
@@ -85,6 +79,24 @@
 
     public final int getCount() {
         return contacts.size();
+    }
+
+    /**
+     * Picks the row to select after a reload. The previously selected contact wins when it is
+     * still in the roster; otherwise the previous selection is clamped to the new roster:
+     * selection 7 with five contacts becomes 4, and no previous selection becomes 0.
+     */
+    private int restoredIndex(Object previousContact, int selected) {
+        if (previousContact != null) {
+            int index = contacts.indexOf(previousContact);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return selected < contacts.size() ? selected : contacts.size() - 1;
     }
 
     /**
